The preview size and the metadata listener can only be set on the camera proxy while a camera is open. Opening happens later, on the handler thread, so a caller that sets either one right after asking for the open can crash with a null pointer. Both settings are also lost when the camera is released and opened again, because the new device never hears of them. Callers should be able to set them at any time, before or after opening, and have the latest values apply to every camera opened afterwards. Passing a null listener should still clear it.

Both setPreviewSize and setListener go straight to mDevice on whatever thread the caller is using, and neither keeps anything in the proxy. mDevice starts as null, is created when the handler processes message 1, and is set back to null by message 2. The factory hands out a proxy as soon as it has a looper, so there is always a stretch in which a caller holds a usable proxy with no device behind it.

That gives two faults with one cause: the values live only in the device, and the device is shorter-lived than the proxy. If a caller queues the open and then immediately calls setPreviewSize(1440, 720), the outcome depends on whether the looper has already run message 1. If it has not, the call throws a NullPointerException and the size is gone. If it has, the size reaches the device, but only that one. After a release, the next message 1 builds a fresh OscCamera that knows neither the size nor the listener.

I could simply ignore the calls when mDevice is null, but that would swap a visible failure for a silent one and the setting would still be missing. Posting the two calls to the looper would order them behind an open that is already queued, but it would not help a caller that sets them before asking for the open, nor carry them across a reopen. It would also make calls that take effect at once today take effect later. So I remember the last values in the proxy, still forward them immediately when a device exists, and hand them to each new device in message 1.

With that, setPreviewSize(1440, 720) before the open stores the two numbers and returns; when message 1 runs, the new device receives setPreviewDisplay(1440, 720) before it becomes mDevice. With a device present, the same call still goes through on the caller's thread, as now. For the listener, suppose one is set, the camera is released and then opened again: today the second device has none, while afterwards it receives the stored one. setListener(null) stores null and still passes null to a live device, so a later device is given no listener.

The caller's thread and the looper now have to agree on whether a device exists. Without a lock, the looper could read the stored values just before a caller changes them, while that caller still sees a null mDevice, and the update would be missed. I therefore store and forward under one monitor, and publish or clear mDevice under the same one. Either the setter runs first and the new device picks the value up, or the device is published first and the setter reaches it directly.

I want a separate monitor for this rather than mLock. Requests are sent while mLock is held, so a setter sharing it could be held up behind a device call that has nothing to do with it. Neither place where the looper takes the new monitor sits inside an mLock block, so the looper never takes them in that nested order, and a device that reports back synchronously from a setter should not cause a deadlock.

I keep the values across message 2 on purpose, even though it drops mNetwork and the surface. A caller may queue a release, set a new size and queue another open before the looper has handled any of it; clearing the size during the release would throw away the one meant for the next camera. The price is that a reopened camera starts with the last requested size instead of its own default, until someone sets another. A size that was never set is not sent at all, which needs a flag, since zero is not a safe marker for it.

Tests should pin down both setters before the first open, both after a release followed by an open, a null listener not coming back, and no size call when none was requested. One thing still has to be checked: that OscCamera accepts setPreviewDisplay right after construction, before setCameraId. It probably does, since a caller can already land in that gap today. The comments saying the device must exist for these calls also have to change, as that now holds only for other direct calls such as release.

@@ -41,10 +41,20 @@
      */
     boolean mOpened = false;
     /**
-     * Message 1 creates this and message 2 sets it to null. Methods that call it from the caller's
-     * thread need it to exist at that moment.
+     * Message 1 creates this and message 2 sets it to null, both while holding mDeviceLock. Apart
+     * from setPreviewSize and setListener, methods that call it from the caller's thread need it to
+     * exist at that moment.
      */
     OscCamera mDevice = null;
+    /**
+     * Guards the change of mDevice and the settings below, which outlive a single device. It is
+     * separate from mLock so that a setter does not wait for a request being sent.
+     */
+    private final Object mDeviceLock = new Object();
+    private MetaDataListener mMetaDataListener = null;
+    private boolean mPreviewSizeSet = false;
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
     int mCameraId = 0;
     private Surface mSurface = null;
     DeviceOpenListener mOpenCallback = null;
@@ -84,9 +94,16 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
-        // This calls the device directly on the caller's thread, so message 1 must already have
-        // created it.
-        this.mDevice.setPreviewDisplay(width, height);
+        // The size is kept for every device opened later. A device that already exists gets it at
+        // once, on the caller's thread.
+        synchronized (this.mDeviceLock) {
+            this.mPreviewWidth = width;
+            this.mPreviewHeight = height;
+            this.mPreviewSizeSet = true;
+            if (this.mDevice != null) {
+                this.mDevice.setPreviewDisplay(width, height);
+            }
+        }
     }
 
     @Override
@@ -110,7 +127,28 @@
 
     @Override
     public void setListener(MetaDataListener callback) {
-        this.mDevice.setMetaDataListener(callback);
+        // Like the preview size, the listener is kept for later devices; null clears it.
+        synchronized (this.mDeviceLock) {
+            this.mMetaDataListener = callback;
+            if (this.mDevice != null) {
+                this.mDevice.setMetaDataListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept settings to a new device and then makes it the current one.
+     */
+    private void attachDevice(OscCamera device) {
+        synchronized (this.mDeviceLock) {
+            if (this.mMetaDataListener != null) {
+                device.setMetaDataListener(this.mMetaDataListener);
+            }
+            if (this.mPreviewSizeSet) {
+                device.setPreviewDisplay(this.mPreviewWidth, this.mPreviewHeight);
+            }
+            this.mDevice = device;
+        }
     }
 
     @Override
@@ -214,7 +252,7 @@
                             "OscCameraApp", "#### OPEN_CAMERA START");
                     // The device and watchdog are recreated on each open, and bindNetwork must
                     // already have set mNetwork.
-                    this.mDevice = new OscCamera(this.mDeviceListener, this.mNetwork);
+                    attachDevice(new OscCamera(this.mDeviceListener, this.mNetwork));
                     this.mWatchDog = new WatchDog(this);
                     this.mCameraId = msg.arg1;
                     // These are kept so onTimeout and a failed open result can report against this
@@ -244,7 +282,9 @@
                     // throws and is only logged until message 1 runs again.
                     this.mWatchDog.release();
                     this.mWatchDog = null;
-                    this.mDevice = null;
+                    synchronized (this.mDeviceLock) {
+                        this.mDevice = null;
+                    }
                     this.mNetwork = null;
                     if (this.mSurface != null) {
                         this.mSurface.release();
